The splash screen can route a user twice, or route after the user has left it. If the app goes to the background and returns while the signed-out wait or the profile read is still running, a second decision starts beside the first. Both then open screens or stack the no-region dialog. A decision that ends after the splash has stopped still navigates.

Routing should happen only while the splash is started, with one decision at a time. Leaving should abandon the decision, and returning should make a fresh one. Neither dialog should open on a stopped splash. Destinations stay the same.

The splash already tries to make one routing decision at a time, but the guard covers only the first step of it. mainProcess returns early when authListening is true, and authListening goes back to false as soon as authStateListener fires, because its first statement is removeAuthStateListener(). The slow work comes after that point: either the SPLASH_TIME delay for a signed-out user or the Firestore read in loadProfile. While that work runs, nothing records that a decision is in progress.

Take a signed-in user whose profile has a birthday but no regionShortCode. The first mainProcess adds the listener, the listener fires, and loadProfile starts reading. The user switches away and returns before the read completes, so mainProcess probably runs again from onStart. At that moment authListening is false and isFinishing is false, so a second listener is added and a second read begins. Each completion computes hasRegionCode as false and isBirthNull as false, and each calls goToSetRegionActivity(true). As the comment in that function says, a stored birthday leads to the no-region dialog. showNoRegionCodeDialog keeps no reference to what it shows, so two dialogs end up on top of each other.

The signed-out case has the same shape. If the splash is stopped and started again halfway through the SPLASH_TIME wait, the first coroutine keeps counting because lifecycleScope is cancelled only on destroy. The second mainProcess starts another wait next to it. The first wait can also end while the splash is stopped, and then goToMainActivity runs although the user is elsewhere.

The Firestore callback is weaker still, because it is not tied to the lifecycle at all. If the activity is recreated during the read, the listener passed to addOnCompleteListener still runs on the old instance and navigates from there, while the new instance makes its own decision. If the outcome is the no-region dialog, the old instance tries to show a window on a destroyed activity, which Android rejects with an exception.

What I need is a single handle that stands for the whole decision, from the auth state to the chosen destination, and that can be cancelled. The signed-out branch already uses lifecycleScope.launch and delay, so a coroutine Job fits what is there. I keep it in routeJob. mainProcess returns while routeJob is active, and onStop cancels it. The auth listener and the Firestore read become suspending functions, so cancelling the job ends whichever step is waiting.

The smaller alternative is to keep the callbacks and clear authListening later, after navigation. That stops the second decision, but it does not stop the first one from acting on a stopped or destroyed activity. Each callback would then need its own check against some generation counter. Moving to repeatOnLifecycle is another option, but mainProcess is also called from the wizard's result and probably after the version check, so routing is not simply a block that runs on every start.

I separate choosing from going. chooseRoute returns a function to call, and mainProcess calls it in one place after checking isFinishing. This matters because a result can finish the splash while the decision from the accompanying onStart is still pending: today the listener and the Firestore callback never look at isFinishing, so they can open another screen from an activity that is on its way out. With one navigation point, one check covers every destination, including a back press during the wait.

The choices themselves must not change. A null user waits SPLASH_TIME and goes to main. A password account with an unverified email goes to the verify page with VERIFY_PAGE set to true. A failed read goes to main, and so does an empty uid. After a successful read, a region with a birthday means main, a region without one means the wizard, and no region means goToSetRegionActivity(!isBirthNull). I keep the progress bar visible only during the read, and a finally block hides it, so a cancelled read cannot leave it showing.

The listener still has to be one-shot. In awaitUser it removes itself on its first call and resumes the continuation only if that is still active. invokeOnCancellation removes it when the job is cancelled first, so a stopped splash leaves no listener behind on ViApplication.auth. I keep the listener rather than reading the current user directly, because an immediate read would let the verify page launch inside onStart, before a pending activity result has been handled. A Firestore read cannot be withdrawn in the same way, so its late completion just finds the continuation inactive and does nothing.

mainProcess also needs to know whether the splash is started, since a caller may arrive after onStop. The obvious source is lifecycle.currentState, but on recent Android versions the lifecycle moves to STARTED only after the onStart method has returned. A check made from within onStart would therefore see CREATED and refuse to route. So I use a plain splashStarted flag, set right after super.onStart() and cleared in onStop.

The no-region dialog outlives the job, because the job completes once the dialog is on screen. I store it in noRegionDialog, and mainProcess returns while it is showing. onStop dismisses it, just as that method already does for versionAlert. The next start then reads the profile again and shows one new dialog if the region is still missing. The update dialog gets the matching condition: popUpdateVersionAlert shows it only when splashStarted is true and the activity is not finishing. Its response is cached in verResponse, so the following start should bring the dialog up again.

With the new lines, the first example gives one dialog. Stopping cancels routeJob and hides the progress bar, and the abandoned read completes into an inactive continuation. Starting again finds routeJob inactive, so one new read runs, returns the birthday without a region, and shows the dialog once. For the signed-out user, the first wait is dropped on stop and a full SPLASH_TIME wait begins on return. That user waits slightly longer in total, which I accept because main then opens once and in front of them.

One narrow gap remains. Between a call that opens another screen and the splash's own onStop, routeJob has completed and splashStarted is still true, so an extra mainProcess in that moment could start a new decision. Closing it needs a flag that the launcher results would have to reset, and a missed reset would leave the user stuck on the splash. I prefer the small gap to that risk. The other screens that call relaunchApp are unaffected, since its signature and behaviour do not change.

Tests should pin down the lifecycle rather than the destinations alone. With a profile read held open, stopping and starting the activity should leave exactly one started activity or one dialog once both reads complete. Completing a read after onStop should start nothing and leave the progress bar invisible. A signed-out splash that is stopped before SPLASH_TIME elapses should start nothing until it is started again. Finishing the activity while a decision is pending should open no further screen. A check of each region and birthday combination, plus a failed read, would guard the unchanged routing table.

@@ -24,6 +24,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velnetec.rossmaxconnect.fragment.wizard.WizardActivity
 import com.velnetec.rossmaxconnect.okhttp.Callback.AppVersionCallback
@@ -31,8 +33,11 @@
 import com.velnetec.rossmaxconnect.okhttp.ViOkHttpMgr
 import com.velnetec.rossmaxconnect.upgrade.UpgradeActivity
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 
 class SplashActivity : ViActivity() {
@@ -48,10 +53,16 @@
      */
     private var bindDevice = false
     /**
-     * True from the moment the auth listener is added until it fires and removes itself; it keeps
-     * a second listener from being added.
-     */
-    private var authListening = false
+     * True between onStart and onStop. The lifecycle state is no substitute, because it can still
+     * be CREATED while onStart itself is running.
+     */
+    private var splashStarted = false
+    /**
+     * The routing decision in progress, from the auth state to the chosen screen. onStop cancels
+     * it, and the next mainProcess starts a new one.
+     */
+    private var routeJob: Job? = null
+    private var noRegionDialog: AlertDialog? = null
     private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,7 @@
 
     override fun onStart() {
         super.onStart()
+        splashStarted = true
         if (verResponse == null) {
             // Strips a "-staging" suffix so staging builds report the plain version; a release
             // version such as "1.9.0" passes through unchanged.
@@ -127,6 +139,10 @@
                 versionAlert!!.dismiss()
             }
         }
+        // An unfinished decision is dropped, and the next onStart decides afresh.
+        splashStarted = false
+        routeJob?.cancel()
+        noRegionDialog?.dismiss()
         super.onStop()
     }
 
@@ -138,70 +154,76 @@
     }
 
     private fun mainProcess() {
-        // FirebaseAuth calls a newly added listener with the current state, so routing starts
-        // right away. The wizard's result and the onStart that comes with it both call this: the
-        // listener is added once until it fires, and not again once the splash has routed on.
-        if (authListening || isFinishing) return
-        authListening = true
-        ViApplication.auth.addAuthStateListener(authStateListener)
-    }
-
-    /**
-     * The listener removes itself on its first call, so each mainProcess leads to exactly one
-     * routing decision.
-     */
-    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
-        removeAuthStateListener()
-        val user = auth.currentUser
+        // Routes only while the splash is started, and one decision at a time: the wizard's
+        // result and the onStart that comes with it both call this.
+        if (!splashStarted || isFinishing || routeJob?.isActive == true) return
+        // The no-region dialog is the outcome of a decision and waits for the user.
+        if (noRegionDialog?.isShowing == true) return
+        routeJob = lifecycleScope.launch {
+            val goToNext = chooseRoute()
+            // The activity can be finished while the decision is being made.
+            if (!isFinishing) goToNext()
+        }
+    }
+
+    /** Decides where the user goes next and returns the call that goes there. */
+    private suspend fun chooseRoute(): () -> Unit {
+        val user = awaitUser()
         if (user == null) {
-            // lifecycleScope cancels the SPLASH_TIME wait if the activity is destroyed, so no
-            // navigation happens after that.
-            lifecycleScope.launch {
-                delay(SPLASH_TIME)
-                goToMainActivity()
-            }
-        } else {
-            val islinkedWithPassword = user.providerData.any { it.providerId == "password" }
-            // Only accounts with a "password" provider must verify their email; other sign-in
-            // providers skip this step.
-            if (islinkedWithPassword && !user.isEmailVerified) {
-                val intent = Intent(this@SplashActivity, UpgradeActivity::class.java)
-                intent.putExtra("VERIFY_PAGE", true)
-                upgradeLauncher.launch(intent)
-                return@AuthStateListener
-            }
-            loadProfile(user.uid)
-        }
-    }
-
-    private fun loadProfile(uid: String?) {
-        if (uid.isNullOrEmpty()) {
-            goToMainActivity()
-            return
-        }
+            delay(SPLASH_TIME)
+            return ::goToMainActivity
+        }
+        val islinkedWithPassword = user.providerData.any { it.providerId == "password" }
+        // Only accounts with a "password" provider must verify their email; other sign-in
+        // providers skip this step.
+        if (islinkedWithPassword && !user.isEmailVerified) return ::goToVerifyPage
+        if (user.uid.isEmpty()) return ::goToMainActivity
+        // Region set with a birthday goes to main, region set without a birthday goes to
+        // the wizard, and no region goes to region setup. A failed read goes to main.
+        val profile = loadProfile(user.uid) ?: return ::goToMainActivity
+        val hasRegionCode: Boolean = !profile.getString("regionShortCode").isNullOrEmpty()
+        val isBirthNull: Boolean = profile.getTimestamp("birthday") == null
+        if (!hasRegionCode) return { goToSetRegionActivity(!isBirthNull) }
+        return if (isBirthNull) ::goToWizardActivity else ::goToMainActivity
+    }
+
+    /**
+     * FirebaseAuth calls a newly added listener with the current state. The listener removes
+     * itself on that first call, or when the decision is cancelled before it.
+     */
+    private suspend fun awaitUser(): FirebaseUser? = suspendCancellableCoroutine { continuation ->
+        val listener = object : FirebaseAuth.AuthStateListener {
+            override fun onAuthStateChanged(auth: FirebaseAuth) {
+                auth.removeAuthStateListener(this)
+                if (continuation.isActive) continuation.resume(auth.currentUser)
+            }
+        }
+        ViApplication.auth.addAuthStateListener(listener)
+        continuation.invokeOnCancellation { ViApplication.auth.removeAuthStateListener(listener) }
+    }
+
+    /** Returns null if the read fails; an answer that comes after a cancel is ignored. */
+    private suspend fun loadProfile(uid: String): DocumentSnapshot? {
         progressBar.visibility = View.VISIBLE
-        val db = FirebaseFirestore.getInstance()
-        val userProfileRef = db.collection("users").document(uid)
-        userProfileRef.get().addOnCompleteListener {
-            if (it.isSuccessful) {
-                // Region set with a birthday goes to main, region set without a birthday goes to
-                // the wizard, and no region goes to region setup. A failed read goes to main.
-                val hasRegionCode: Boolean = !it.result.getString("regionShortCode").isNullOrEmpty()
-                val isBirthNull: Boolean = it.result.getTimestamp("birthday") == null
-                if (hasRegionCode) {
-                    if (isBirthNull) {
-                        goToWizardActivity()
-                    } else {
-                        goToMainActivity()
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val db = FirebaseFirestore.getInstance()
+                val userProfileRef = db.collection("users").document(uid)
+                userProfileRef.get().addOnCompleteListener {
+                    if (continuation.isActive) {
+                        continuation.resume(if (it.isSuccessful) it.result else null)
                     }
-                } else {
-                    goToSetRegionActivity(!isBirthNull)
                 }
-            } else {
-                  goToMainActivity()
-            }
+            }
+        } finally {
             progressBar.visibility = View.INVISIBLE
         }
+    }
+
+    private fun goToVerifyPage() {
+        val intent = Intent(this@SplashActivity, UpgradeActivity::class.java)
+        intent.putExtra("VERIFY_PAGE", true)
+        upgradeLauncher.launch(intent)
     }
 
     private fun goToSetRegionActivity(hasBirthday: Boolean) {
@@ -278,19 +300,13 @@
             alert.setNegativeButton(R.string.proceed) { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(verResponse!!.updateURL))) }
         }
         versionAlert = alert.create()
-        // The dialog is still created while the activity is finishing, but it is not shown.
-        if (!isFinishing) versionAlert!!.show()
-    }
-
-    private fun removeAuthStateListener() {
-        // Cleared first so a later mainProcess, such as after the wizard, can add the listener
-        // again.
-        authListening = false
-        ViApplication.auth.removeAuthStateListener(authStateListener)
+        // The dialog is still created while the activity is stopped or finishing, but it is not
+        // shown; after a stop, the next onStart builds it again from the cached verResponse.
+        if (splashStarted && !isFinishing) versionAlert!!.show()
     }
 
     private fun showNoRegionCodeDialog(click:()->Unit) {
-        AlertDialog.Builder(this)
+        noRegionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dlg_no_region_code_title)
             .setMessage(R.string.dlg_no_region_code_message)
             .setPositiveButton(R.string.cmn_ok) { _, _ ->
